Only booleans can be kept in the preference file that survives a settings reset. Everything else (counters, timestamps, version numbers, short strings) has to go into the settings file, where a logout or any other clearSettings call wipes it. Code that needs such a value to outlive the reset has to read it before clearing and write it back afterwards. Please let ints, longs and strings live in that surviving file too, read with the same lenient behaviour the numeric getters already have. Also provide a way to drop a single value there, because nothing else ever clears that file.

The class keeps two preference files. SETTINGS_FILE backs almost every getter and setter, and clearSettings (also reachable as clear) empties it. APP_FILE is separate, and clearSettings leaves it alone, but only getAppBoolean and putAppBoolean touch it. So the only thing that can survive a reset is a boolean.

That limit shows up in practice. UserInfoUtils reads privacy_agreement_version with getLong, calls SpUtils.clear(), and then writes the version back with putLong. It does the same kind of save-and-restore for isFirstStart with saveBoolean. This works, but every caller that wants a value to survive has to know about the reset and repeat that dance. If the value lives in APP_FILE, the reset simply does not reach it. Today that is impossible for anything other than a boolean.

What I want is the same set of typed accessors for APP_FILE that SETTINGS_FILE already has: an int, a long and a string reader, each taking a caller default, and matching writers. I also want a way to remove one key from APP_FILE. clearSettings never touches that file, so without a remove call a stale value would stay there for the life of the install.

For the readers I follow the existing default-taking getter, getIntWithDefault. It starts with result set to defaultValue, tries settings.getInt, and on an exception tries settings.getString and Integer.parseInt. If that also fails, the default stands. getAppInt is the same code pointed at APP_FILE. getAppLong uses getLong and Long.parseLong in the same structure. The class header says numeric getters fall back to parsing a stored string, and these two keep that promise. I considered the zero-default shape of getInt and getLong instead. But getAppBoolean already takes a default, and for values meant to outlive a reset the caller usually has a meaningful "never set" value, such as -1 for a version. A default parameter fits that better than a hard 0.

getAppString is modelled on getAppBoolean rather than on getString. getString calls settings.getString without a try, so a key stored as another type throws ClassCastException straight to the caller. For the new file I prefer the caught form that the boolean readers use: a mismatched type returns defaultValue. Because there is no existing app-file string reader, no current caller depends on the throwing behaviour. I leave getString itself untouched, since changing it would alter what existing callers get.

For the writers I mirror putInt and putAppBoolean. Each one takes APP_FILE, opens an editor, puts the value and calls apply(). The question is putAppLong, because the settings-file putLong uses commit(). The header calls putLong the single exception to apply(). I keep putAppLong on apply() so that sentence stays accurate and the new writers behave alike. A caller that needs a synchronous write of a long can still use putLong for the settings file. The header's wording, "Writers use apply(), except putLong", remains true as written.

putAppString passes its value straight to the editor. As with putString, a null value makes SharedPreferences drop the key, and I note that in a comment so the behaviour is deliberate rather than surprising. removeApp takes APP_FILE, calls edit.remove(key) and applies. It is the explicit form of that same removal and works for keys of any type, including booleans written by putAppBoolean.

I do not add a generic get/put pair for APP_FILE like the existing get(String) and put(String, Object). The put method dispatches on runtime type and stores unknown objects as text. Duplicating that for the second file would double the surface for little gain, and the typed calls are what callers need for the survive-the-reset case. I also leave getAppBoolean as it is. It does not parse a stored "true" string, and changing that would be a behaviour change outside this task.

Placement follows the file's loose grouping. getAppInt sits just before getLong, right after getAppBoolean. getAppLong follows getLong. getAppString follows getString3. putAppInt sits after putAppBoolean, putAppLong after putLong, and putAppString and removeApp after putString at the end. Each new reader and writer sits close to its settings-file counterpart. The header comment currently names only getAppBoolean and putAppBoolean as users of the separate file, so it becomes false and needs rewording to cover all the app-file methods and removeApp. The comment in clearSettings, "values under APP_FILE survive", stays correct as it stands.

Here is an example. A caller wants a version number of 3 to survive logout. Today it can only call a settings-file writer such as putLong("v", 3). After clearSettings, getLong("v") returns 0, because the key is gone from SETTINGS_FILE and the default is 0. With the new calls, putAppLong("v", 3), then clearSettings, then getAppLong("v", -1) returns 3, because APP_FILE was never cleared. After removeApp("v"), getAppLong("v", -1) returns -1.

The string fallback works as follows. putAppString("n", "12") followed by getAppInt("n", 0) first hits ClassCastException from getInt. The fallback reads "12" and returns 12. putAppString("n", "abc") followed by getAppInt("n", 7) fails the getInt call and then fails parseInt. result was never reassigned, so the call returns 7. If a boolean is stored under the key, getInt throws, and getString then throws too. The inner catch swallows that and the default comes back. getAppString("n", "x") with an int stored under "n" likewise returns "x" rather than throwing.

Nothing existing changes. No current method's file, default, exception behaviour or write mode is altered, and the two file names stay the same, so previously stored data reads exactly as before. Keys in APP_FILE written by putAppBoolean remain booleans and can now also be removed. Existing callers of getInt, getLong, putLong, clear, saveBoolean and the rest compile and behave as today.

A test should pin several things down. An int, a long and a string written through the app writers must still read back after clearSettings, while a settings-file value with the same key reads as its default. getAppInt and getAppLong must parse a stored numeric string and return the given default for an unparsable one or a boolean. getAppString must return its default for a non-string value without throwing. removeApp must make the next read return the default, and so must putAppString with null. A check that a settings-file key and an app-file key with the same name do not interfere would also guard the separation the header describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences for the app. Most reads and writes use the settings file, but
- * getAppBoolean and putAppBoolean use a separate file that clearSettings leaves untouched. Every
+ * the app-file methods (getAppBoolean, getAppInt, getAppLong, getAppString, their putApp
+ * counterparts and removeApp) use a separate file that clearSettings leaves untouched. Every
  * preference access gets the file through PboApplication.getContext(). Numeric getters fall back
  * to parsing a stored string when the key holds another type, and return the default on any
  * remaining failure. Writers use apply(), except putLong, which commits synchronously. The class
@@ -141,6 +142,28 @@
         return result;
     }
 
+    /**
+     * An int from the app file, which survives clearSettings.
+     */
+    public static int getAppInt(String key, int defaultValue) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        int result = defaultValue;
+        try {
+            // Same string fallback as getIntWithDefault, read from the app file.
+            result = settings.getInt(key, defaultValue);
+        } catch (Exception e) {
+            try {
+                String resultStr = settings.getString(key, null);
+                if (resultStr != null) {
+                    result = Integer.parseInt(resultStr);
+                }
+            } catch (Exception e1) {
+            }
+        }
+        return result;
+    }
+
     public static long getLong(String key) {
         Context context = PboApplication.getContext();
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, 0);
@@ -148,6 +171,28 @@
         try {
             // Long version of the string fallback used in getInt.
             result = settings.getLong(key, 0);
+        } catch (Exception e) {
+            try {
+                String resultStr = settings.getString(key, null);
+                if (resultStr != null) {
+                    result = Long.parseLong(resultStr);
+                }
+            } catch (Exception e1) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A long from the app file, which survives clearSettings.
+     */
+    public static long getAppLong(String key, long defaultValue) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        long result = defaultValue;
+        try {
+            // Long version of the string fallback used in getAppInt.
+            result = settings.getLong(key, defaultValue);
         } catch (Exception e) {
             try {
                 String resultStr = settings.getString(key, null);
@@ -198,6 +243,23 @@
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, 0);
         // Unlike getString, a missing key gives null here.
         return settings.getString(key, null);
+    }
+
+    /**
+     * A string from the app file, which survives clearSettings.
+     */
+    public static String getAppString(String key, String defaultValue) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        String result = defaultValue;
+        try {
+            // A key stored with another type throws ClassCastException, which is caught, so the
+            // call returns defaultValue.
+            result = settings.getString(key, defaultValue);
+        } catch (Exception e) {
+
+        }
+        return result;
     }
 
     public static String getUserName() {
@@ -261,6 +323,14 @@
         edit.apply();
     }
 
+    public static void putAppInt(String key, int value) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
     public static void putLong(String key, long value) {
         Context context = PboApplication.getContext();
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, 0);
@@ -268,6 +338,15 @@
         edit.putLong(key, value);
         // commit() writes synchronously, unlike the apply() calls in the other writers.
         edit.commit();
+    }
+
+    public static void putAppLong(String key, long value) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putLong(key, value);
+        // apply(), like the other app-file writers; only putLong commits synchronously.
+        edit.apply();
     }
 
     public static void setPassword(String password) {
@@ -346,4 +425,24 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    public static void putAppString(String key, String value) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        // As with putString, a null value removes the key.
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes one key of any type from the app file, which clearSettings never clears.
+     */
+    public static void removeApp(String key) {
+        Context context = PboApplication.getContext();
+        SharedPreferences settings = context.getSharedPreferences(APP_FILE, 0);
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(key);
+        edit.apply();
+    }
 }
